On the order summary, two quick taps on an action of an order, such as deleting it, changing its period or opening its details, are both reported, and so are taps on two different actions almost at once. The second tap can then act on an order that the first one is already changing. A burst of taps on order or deposit actions should count once, whichever button or row it lands on, while a deliberate later tap still works. The first tap must react immediately, and stepping quickly through the à la carte tabs must stay possible.

The two order delegates, OrderInfoDelegate and OrderInfoAlaCarteDelegate, receive the listeners for the period, delete, info, removing additions and custom schedule exactly as they come into the constructor. The same holds for editDietOwnerClicked and onDepositItemClickListener, and OrderDepositsDelegate gets that same deposit callback. Nothing stands between a row's button and the handler. The rows call these listeners straight from their click handlers: the delete button, for example, runs onDeleteOrderEventClicked(item.orderDietId) each time it is clicked.

So the cause is simple: every click becomes an event, however close it is to the one before. Whatever the handler does, be it a dialog, a navigation or a request, probably needs a moment before the list or the screen changes. During that moment the old row is still there and still clickable. A second delete for an order that is already being deleted, or an info event for that same order, is then quite possible.

Take a delete button for orderDietId 42 that is tapped at uptime 10,000 ms and again at 10,180 ms. Today onDeleteOrderEventClicked(42) runs twice. With the gate, the first tap finds no earlier accepted action, stores 10,000 and calls the listener. The second computes 180, which is below the 500 ms interval, and returns without calling anything.

The mixed case matters just as much. If delete is tapped at 10,000 ms and the info button of the same order at 10,120 ms, today both handlers run and the second one works on an order that is on its way out. This is why I want one gate for all seven callbacks instead of one per listener. With separate gates each button would see only its own first tap, and both events would still get through.

That also decides where the fix belongs. Disabling a button inside a delegate after a click would repeat the logic in several row classes and would still miss a tap on another button or in another row. The adapter is where these callbacks come together before they are given out, so wrapping them here covers both order rows and the deposits row without changing what a delegate expects to receive.

The wrappers keep the existing interfaces. SelectOrderPeriodClickListener, DeleteOrderClickListener and the other three get a small object that passes its arguments on unchanged, so a null orderDietId still arrives as null. The two lambda callbacks share one generic overload. The constructor keeps its parameters, so the fragment that creates the adapter needs no change. Because the wrappers are built once at the top of init and the same instances go to the delegates, both kinds of order row really share them.

The first tap must not be delayed, so I rule out waiting for a quiet period and then sending the last event. The gate runs the action at once and ignores what follows. It also stores the time before it calls the action, so a gated action triggered from inside a handler counts as part of the same burst and is dropped.

The interval runs from the last accepted action, not from the last tap. If ignored taps extended it, a user who keeps tapping a slow button could lock the row for as long as the tapping goes on. The cost is that a long burst can get through more than once: taps at 10,000, 10,300 and 10,600 ms give two events, because 600 is past the interval. I accept that, since by then the user is plainly still asking for something.

For the length I choose 500 ms. The platform's double-tap timeout is 300 ms, so half a second covers an ordinary double tap with some room to spare, and it is still short enough that a deliberate second action rarely falls inside it. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one passes.

The clock should be SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block actions for far too long. The last accepted time starts as null instead of zero. With zero, a first tap at an uptime below 500 ms would be swallowed; that hardly happens on a phone, but it easily happens in a test whose fake clock starts low.

The à la carte row also passes callbacks for the left and right tab buttons and for tab selection. Those stay outside the gate on purpose: tapping the right button several times in a row is the normal way to move through the tabs, and a limit there would feel broken. Callbacks that belong to other rows also stay as they are, since this change is about actions on an order and its deposits.

One effect deserves an open mention. Because the gate is shared across rows, deleting one order and then another within half a second reports only the first delete. The user has to tap again, which is a fair price for never starting two order actions within half a second of each other. The gate lives as long as the adapter, so a newly created adapter starts with an open one.

One thing still has to be checked in the code that draws the additions. It calls the remove, custom schedule and info listeners, and I expect each tap to call exactly one of them. If a single tap called two in a row on purpose, the second would now be dropped. No lock is needed around the stored time, because view clicks are delivered on the main thread.

A test should drive the clock and cover a few points: the first tap passes even at an uptime near zero; a repeat at 180 ms is dropped; a tap at exactly 500 ms passes; and a delete followed by an info tap yields only the delete. It should also show that a deposit tapped in the deposits row blocks an order action that comes right after it, that ids, including null, arrive unchanged, and that fast taps on the tab buttons are all reported. The comments on the deposits row and on the companion object also need new wording, since the row now gets a gated callback and the companion holds the interval too.

@@ -2,7 +2,8 @@
  * Shows an order summary as one RecyclerView list whose rows come in several kinds: order details
  * (standard and à la carte), deposits, an add-diet button, bottom info, the delivery address or
  * pickup point, pay by loyalty points, and a discount code. The constructor takes every click
- * callback and helper, and init hands each one to the delegate that draws the matching row, all
+ * callback and helper, and init hands each one to the delegate that draws the matching row. Order
+ * and deposit actions first pass one gate that drops repeated taps. All delegates are
  * registered in one AdapterDelegateManager. At runtime ListAdapter holds the current list; the
  * manager picks the view type for each item, creates its holder and binds it.
  * SURVEYS_DIFF_CALLBACK lets ListAdapter update only the rows whose identity or contents changed
@@ -10,6 +11,7 @@
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -77,23 +79,37 @@
     private val orderSummaryDelegateManager: AdapterDelegateManager<UiOrderSummaryItem> =
         AdapterDelegateManager()
 
+    // One gate for every order and deposit action, so a quick second tap is dropped even when it
+    // lands on another button or another row. Declared before init, which builds the delegates.
+    private val orderActionGate = OrderActionGate()
+
     // Runs in the constructor, so all nine delegates exist before ListAdapter asks for a view
     // type. Every delegate gets the same styleProvider.
     init {
+        // The tab callbacks of the à la carte row are left ungated, because tapping quickly
+        // through the tabs is normal use.
+        val gatedPeriodListener = gated(selectOrderPeriodClickListener)
+        val gatedDeleteListener = gated(deleteOrderClickListener)
+        val gatedInfoListener = gated(orderInfoClickListener)
+        val gatedRemoveAdditionsListener = gated(removeAdditionsClickListener)
+        val gatedCustomScheduleListener = gated(editCustomScheduleAdditionClickListener)
+        val gatedDietOwnerClicked = gated(editDietOwnerClicked)
+        val gatedDepositClicked = gated(onDepositItemClickListener)
+
         // Standard order row. It gets the listeners for the order period, delete, info, removing
         // or editing additions, editing the diet owner, and deposits.
         orderSummaryDelegateManager.addDelegate(
             OrderInfoDelegate(
                 styleProvider = styleProvider,
                 appPreferences = appPreferences,
-                selectOrderPeriodClickListener = selectOrderPeriodClickListener,
-                deleteOrderClickListener = deleteOrderClickListener,
-                orderInfoClickListener = orderInfoClickListener,
-                removeAdditionsClickListener = removeAdditionsClickListener,
-                editCustomScheduleAdditionClickListener = editCustomScheduleAdditionClickListener,
-                editDietOwnerClicked = editDietOwnerClicked,
+                selectOrderPeriodClickListener = gatedPeriodListener,
+                deleteOrderClickListener = gatedDeleteListener,
+                orderInfoClickListener = gatedInfoListener,
+                removeAdditionsClickListener = gatedRemoveAdditionsListener,
+                editCustomScheduleAdditionClickListener = gatedCustomScheduleListener,
+                editDietOwnerClicked = gatedDietOwnerClicked,
                 dietInfoHelperFeature = dietInfoHelperFeature,
-                onDepositItemClickListener = onDepositItemClickListener,
+                onDepositItemClickListener = gatedDepositClicked,
                 orderSummaryFeature = orderSummaryFeature,
                 hasSession = hasSession
             )
@@ -106,15 +122,15 @@
                 styleProvider = styleProvider,
                 appPreferences = appPreferences,
 
-                selectOrderPeriodClickListener = selectOrderPeriodClickListener,
-                deleteOrderClickListener = deleteOrderClickListener,
-                orderInfoClickListener = orderInfoClickListener,
-                removeAdditionsClickListener = removeAdditionsClickListener,
-                editCustomScheduleAdditionClickListener = editCustomScheduleAdditionClickListener,
-                editDietOwnerClicked = editDietOwnerClicked,
+                selectOrderPeriodClickListener = gatedPeriodListener,
+                deleteOrderClickListener = gatedDeleteListener,
+                orderInfoClickListener = gatedInfoListener,
+                removeAdditionsClickListener = gatedRemoveAdditionsListener,
+                editCustomScheduleAdditionClickListener = gatedCustomScheduleListener,
+                editDietOwnerClicked = gatedDietOwnerClicked,
 
                 dietInfoHelperFeature = dietInfoHelperFeature,
-                onDepositItemClickListener = onDepositItemClickListener,
+                onDepositItemClickListener = gatedDepositClicked,
                 onAlaCarteTabLayoutRightButtonClicked = onAlaCarteTabLayoutRightButtonClicked,
                 onAlaCarteTabLayoutLeftButtonClicked = onAlaCarteTabLayoutLeftButtonClicked,
                 onAlaCarteTabSelectedListener = onAlaCarteTabSelectedListener,
@@ -124,13 +140,13 @@
                 hasSession = hasSession
             )
         )
-        // onDepositItemClickListener is also given to both order rows above, so deposit taps from
-        // any of the three rows arrive in one callback.
+        // gatedDepositClicked is also given to both order rows above, so deposit taps from any of
+        // the three rows pass the same gate and arrive in one callback.
         orderSummaryDelegateManager.addDelegate(
             OrderDepositsDelegate(
                 styleProvider = styleProvider,
                 appPreferences = appPreferences,
-                onDepositItemClickListener = onDepositItemClickListener
+                onDepositItemClickListener = gatedDepositClicked
             )
         )
         // The only row that uses addNewDietClickListener.
@@ -194,6 +210,63 @@
         )
     }
 
+    // Each gated overload wraps one kind of listener and passes its arguments on unchanged.
+    private fun gated(listener: SelectOrderPeriodClickListener): SelectOrderPeriodClickListener =
+        object : SelectOrderPeriodClickListener {
+            override fun onSelectOrderPeriodClicked(orderDietId: Long?) =
+                orderActionGate.pass { listener.onSelectOrderPeriodClicked(orderDietId) }
+        }
+
+    private fun gated(listener: DeleteOrderClickListener): DeleteOrderClickListener =
+        object : DeleteOrderClickListener {
+            override fun onDeleteOrderEventClicked(orderDietId: Long) =
+                orderActionGate.pass { listener.onDeleteOrderEventClicked(orderDietId) }
+        }
+
+    private fun gated(listener: OrderInfoClickListener): OrderInfoClickListener =
+        object : OrderInfoClickListener {
+            override fun onOrderInfoEventClicked(orderDietId: Long?) =
+                orderActionGate.pass { listener.onOrderInfoEventClicked(orderDietId) }
+        }
+
+    private fun gated(listener: RemoveAdditionsClickListener): RemoveAdditionsClickListener =
+        object : RemoveAdditionsClickListener {
+            override fun onRemoveAdditionsEventClicked(additionId: Long, orderDietId: Long?) =
+                orderActionGate.pass {
+                    listener.onRemoveAdditionsEventClicked(additionId, orderDietId)
+                }
+        }
+
+    private fun gated(
+        listener: EditCustomScheduleAdditionClickListener
+    ): EditCustomScheduleAdditionClickListener =
+        object : EditCustomScheduleAdditionClickListener {
+            override fun onEditCustomScheduleAdditionEventClicked(
+                additionId: Long,
+                orderDietId: Long?
+            ) = orderActionGate.pass {
+                listener.onEditCustomScheduleAdditionEventClicked(additionId, orderDietId)
+            }
+        }
+
+    private fun <T> gated(callback: (T) -> Unit): (T) -> Unit =
+        { item -> orderActionGate.pass { callback(item) } }
+
+    // Runs an action at once, then drops every further one until the interval has passed. Dropped
+    // taps do not extend the interval, so constant tapping cannot block the rows for good.
+    private class OrderActionGate {
+        // Null until the first action, so that one always passes.
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < ORDER_ACTION_INTERVAL_MS) return
+            lastPassedAt = now
+            action()
+        }
+    }
+
     // viewType is the value getItemViewType returned for some item, so the manager has to map it
     // back to the delegate that claimed that item.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -254,8 +327,11 @@
         fun onAddDiscountCodeEventClicked(promoCode: String)
     }
 
-    // Holds a single diff callback that every instance of this adapter shares.
+    // Holds the gate interval and a single diff callback, shared by every adapter instance.
     companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate next tap.
+        private const val ORDER_ACTION_INTERVAL_MS = 500L
+
         /**
          * ListAdapter uses this callback on a background thread to compare the old and new lists
          * after a new list is submitted.
